The timed test environment can only report how many records the first subtask of a vertex took in. A test cannot check what a source or a middle operator emitted, and it cannot look at any subtask but the first, so parallel operators are only partly observable. Tests should be able to read both records in and records out for any subtask of a vertex found by name prefix. Asking for a subtask the vertex does not have should fail with a clear message. Existing callers of the single-argument records-in query must keep getting the same number.

Today `recordsIn` walks `run.getVerticesTopologically()`, picks the first vertex whose name starts with the given prefix, and returns `getNumRecordsIn()` from the IO metrics of `getTaskVertices()[0]`. If no vertex matches, it throws `IllegalArgumentException` with "no vertex " plus the prefix. The metrics object it reads holds records-out figures as well, but the helper throws them away, and the hard-coded index 0 means the other subtasks of a parallel vertex are never looked at. The back-pressure test asserts that more than 100 records reach the sink; it cannot also check how many records left the source, which is the natural counterpart.

I want four public queries: records in and records out, each with and without a subtask index. The forms without an index use subtask 0, so `recordsIn("Sink")` returns exactly what it returns now. The lookup by prefix and the move into the execution attempt's metrics then happen in one private helper that returns the `IOMetrics` for a given vertex prefix and subtask. The four public methods become one-liners that pick the count they need. I keep the `recordsIn(String)` signature and its message for an unknown vertex, since a Scala test calls it by that name.

I could have added a method that sums a count over all subtasks. But a sum hides skew, and a test that wants a total can add up the per-subtask values itself. Another option is to return the whole `AccessExecutionGraph` and let each test dig into it. That already works through the public static `run` field, and it is the repetition this helper exists to avoid. Per-subtask queries keep the tests short and still show everything.

The new edge case is the subtask index. Indexing the task array directly with a bad index would throw `ArrayIndexOutOfBoundsException`, which does not say which vertex was meant. So the helper checks `subtask < 0 || subtask >= tasks.length` and throws `IllegalArgumentException`. The message names the matched vertex, its number of subtasks and the index asked for. For index 0 this check never fires, because a job vertex always has at least one subtask, so existing calls behave as before. The prefix match still takes the first vertex in topological order, as now. I leave the possibility of null metrics for a task that never reported as it is. The current code has the same exposure, and the archived graph of a cancelled job probably carries metrics for every attempt that ran.

Two examples. Take a vertex whose name starts with "Sink" and has parallelism 1. Under the present lines `recordsIn("Sink")` returns subtask 0's records-in count. Under the new lines it goes through `recordsIn("Sink", 0)` to the same attempt and the same count. `recordsOut("Sink", 0)` reads the same metrics object and returns its records-out count, which is probably 0 for a sink. Now take a vertex with prefix "Map" and parallelism 2. `recordsIn("Map", 1)` returns the second subtask's count, which nothing could reach before. `recordsIn("Map", 2)` throws `IllegalArgumentException` saying the vertex has 2 subtasks and there is no subtask 2.

The code needs two imports from the execution graph package: `AccessExecutionVertex` for the task array type and `IOMetrics` for the helper's return type. Both sit beside the `AccessExecutionJobVertex` and `AccessExecutionGraph` imports already in use. The Javadoc on `recordsIn` now says "the first task", so the comment stays accurate for the one-argument form. Each new public method gets its own one-line Javadoc in the same style. The class comment is still true: the environment keeps the stream graph and the cancelled job's execution graph, and the new queries only read the latter.

A test should pin down that the source's records out are positive after the timed run, and that the sink's records in match the old single-argument query. It should also check that an index equal to the parallelism raises `IllegalArgumentException` and not an array error. The existing assertion in the back-pressure test keeps passing unchanged, since it uses the one-argument form.

@@ -6,6 +6,8 @@
 import org.apache.flink.configuration.RestOptions;
 import org.apache.flink.runtime.executiongraph.AccessExecutionGraph;
 import org.apache.flink.runtime.executiongraph.AccessExecutionJobVertex;
+import org.apache.flink.runtime.executiongraph.AccessExecutionVertex;
+import org.apache.flink.runtime.executiongraph.IOMetrics;
 import org.apache.flink.runtime.minicluster.MiniCluster;
 import org.apache.flink.runtime.minicluster.MiniClusterConfiguration;
 import org.apache.flink.streaming.api.environment.StreamExecutionEnvironment;
@@ -34,11 +36,35 @@
 		resetContextEnvironment();
 	}
 
-	/** Records that the task of the vertex with this name prefix took in. */
+	/** Records that the first task of the vertex with this name prefix took in. */
 	public static long recordsIn(String vertexName) {
+		return recordsIn(vertexName, 0);
+	}
+
+	/** Records that the given subtask of the vertex with this name prefix took in. */
+	public static long recordsIn(String vertexName, int subtask) {
+		return ioMetrics(vertexName, subtask).getNumRecordsIn();
+	}
+
+	/** Records that the first task of the vertex with this name prefix sent out. */
+	public static long recordsOut(String vertexName) {
+		return recordsOut(vertexName, 0);
+	}
+
+	/** Records that the given subtask of the vertex with this name prefix sent out. */
+	public static long recordsOut(String vertexName, int subtask) {
+		return ioMetrics(vertexName, subtask).getNumRecordsOut();
+	}
+
+	private static IOMetrics ioMetrics(String vertexName, int subtask) {
 		for (AccessExecutionJobVertex vertex : run.getVerticesTopologically()) {
 			if (vertex.getName().startsWith(vertexName)) {
-				return vertex.getTaskVertices()[0].getCurrentExecutionAttempt().getIOMetrics().getNumRecordsIn();
+				AccessExecutionVertex[] tasks = vertex.getTaskVertices();
+				if (subtask < 0 || subtask >= tasks.length) {
+					throw new IllegalArgumentException("vertex " + vertex.getName() + " has " + tasks.length
+							+ " subtasks, no subtask " + subtask);
+				}
+				return tasks[subtask].getCurrentExecutionAttempt().getIOMetrics();
 			}
 		}
 		throw new IllegalArgumentException("no vertex " + vertexName);
